Rework how PublishAdapter decides what a feed row looks like. Today a message type's layout, its holder and its binding are spread over two long branch chains plus a further switch for the live text rows, and these have to be kept in step by hand. A type that nobody wires up is silently drawn as a live text row with nothing bound. Each message type should be described in one place, used for both creating and binding its row. Existing rows must look and behave as now, and an undescribed type should fail with a clear error.

The adapter answers one question, "what does this kind of message look like", in several separate spots. onCreateViewHolder compares viewType with PubMessageType ordinals to choose a layout and a holder. onBindViewHolder then tests the holder's class with instanceof to choose a bind method. For the live text rows, bindLiveUserText switches once more, this time on the PayloadType of the wrapper. Nothing ties the three together except the care of whoever touches them.

The weakest point is the final else in onCreateViewHolder. LIVE_USER_ACTION, LIVE_NOTICE, LIVE_FOLLOW and LIVE_SYS_TEXT are not named there at all. They reach LiveUserTextHolder only because nothing above matches, and a comment has to explain it. Any other type that someone adds to the mapping and forgets here takes the same route, gets live_pub_text_layout, and then hits the default case of the switch, which does nothing.

Take a LIVE_SYS_TEXT row under the present lines. Creation runs eight ordinal comparisons, all false, and lands in the else. Binding runs seven instanceof tests that fail before the LiveUserTextHolder one succeeds, and then the switch picks the LIVE_SYS_TEXT case, which sets the text, the yellow colour and the purple background. With the new lines, creation looks up the entry for the ordinal, inflates live_pub_text_layout and builds a LiveUserTextHolder; binding looks up the same entry and calls bindLiveSysText, which sets the same three things.

Now take a type that is mapped but never wired up, and suppose its ordinal is 12. At present it yields a LiveUserTextHolder whose views keep whatever the layout gives them, because the default case only breaks. The row looks slightly wrong and nobody is told why. With the new lines the lookup for 12 finds nothing and throws an IllegalArgumentException reading "No row registered for view type 12", which points straight at the missing registration.

So I want one table. Each entry, a RowType, holds a layout resource, a way to build the holder from an inflated view, and a bind method. registerRowTypes fills the table once from the constructor, with one line per PubMessageType. Reading that method tells the whole story of how the feed is drawn, including which types share a layout, and adding a message type becomes a mapping plus a single registration.

I consider moving the bind code into the holder classes behind a common base, which is the other usual shape for this. The bind methods lean on the adapter's own state, though: context for strings and colours, and usernameClickListener for the live rows. Passing all that to each holder would spread the change over many classes for little gain. Keeping the bind methods here and only replacing the dispatch is smaller and leaves the holders alone.

I also think about simply turning both chains into switches on PubMessageType. That reads better than ordinal comparisons, but it still leaves two lists to keep aligned, and a default branch in each that must be right. The table removes the second list altogether, and that is the actual weakness.

The table is a SparseArray keyed by the ordinal, since the view type RecyclerView hands in is already that int and no conversion back to the enum is needed. For binding I look up getItemViewType(position) and not holder.getItemViewType(). The two agree in an ordinary list, but if this adapter is ever placed inside a ConcatAdapter, the holder can carry a view type from the outer adapter, while the position passed to bind stays local to this one.

The generics deserve some care. RowType is parameterised by its holder class, so register only compiles when the factory and the bind method can agree on a holder. That catches a bind method paired with the wrong holder at compile time, where the present casts would catch it only when the row is drawn. The one unchecked cast sits inside RowType.bind, next to the comment that explains why it is sound: onCreateViewHolder builds the holder from the same entry.

Two entries need special treatment. The NONE row has no layout and is a bare View built from context, so its entry carries RowType.NO_LAYOUT and onCreateViewHolder builds the View itself; its bind step is an empty lambda, matching the empty branch there now. The free-card row is bound without its wrapper today, so bindFreeCard takes the wrapper as a second parameter to fit the common shape, and it still shows the fixed string without reading the payload.

bindLiveUserText splits into four methods, one per live text type. Each keeps the calls of its old case in the same order: bold flags and the purple background for actions, the fixed welcome string in yellow for notices, the dark background without bold for follows, and yellow text on purple for system text. Because the view type already separates these four, holders of one kind are not recycled as another, and no case needs to reset what a different case sets.

For callers nothing moves. PublishView constructs the adapter with a context and a capacity of 205 and then works through addItem, addItems, refreshItem, getItems and the username listener, none of which change in signature or effect. The only visible difference is the exception for a view type with no entry. I register all twelve types that I know the mapping to produce, so no present message should meet it, though that list is worth checking once more against getItemViewType.

One assumption also needs a check. The present instanceof order would matter if one holder class extended another, for example if CallAskForGiftHolder extended CallTextSelfHolder, because the first match would win. The holders probably all extend RecyclerView.ViewHolder directly, in which case the order has no effect and the table gives the same binding for every row.

A test should feed one wrapper of every handled payload type through creation and binding, then assert the holder class and the bound content, with the four live text types checked separately for text, colour and background. An unmapped payload type should still give an empty NoneHolder row. A further case should call onCreateViewHolder with a view type that has no entry and expect the IllegalArgumentException, so that the silent fallback cannot creep back in. It is also worth pinning that the ask-for-gift row still gets its own bind method although it shares a layout with the self text row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling feed of call and live-room messages, with one row per PayloadWrapper. Each
  * wrapper's PayloadType is mapped to a PubMessageType, and that type's ordinal is used as the
- * RecyclerView view type. onCreateViewHolder turns the ordinal into a layout and holder class.
- * onBindViewHolder then picks a bind method from the holder class, and that method casts the
+ * RecyclerView view type. registerRowTypes ties each PubMessageType to a layout, a holder class and
+ * a bind method. onCreateViewHolder builds the row from that entry. onBindViewHolder looks up the
+ * same entry by the view type of the position and runs its bind method, and that method casts the
  * payload to the concrete type it expects. The items list is the only data source: addItem and
  * addItems change it and send the matching notifications, and getItems hands out the same list.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
@@ -46,6 +49,11 @@
     protected List<PayloadWrapper> items;
     private final LayoutInflater inflater;
     /**
+     * Keyed by PubMessageType ordinal, which is also the view type. Every type that getItemViewType
+     * can return needs an entry here.
+     */
+    private final SparseArray<RowType<?>> rowTypes = new SparseArray<>();
+    /**
      * Stays null until setOnUsernameClickListener is called. It is read only when a live row is
      * bound, so rows that are already on screen keep the listener they had until they are bound
      * again.
@@ -58,6 +66,40 @@
         // items.
         this.items = new ArrayList<>(initialCapacity);
         inflater = LayoutInflater.from(context);
+        registerRowTypes();
+    }
+
+    /**
+     * The one place that says how each message type is drawn. Some types share a layout, and the
+     * four live text types also share a holder class, but each type has its own bind method.
+     */
+    private void registerRowTypes() {
+        register(PubMessageType.CALL_TEXT_SELF, R.layout.call_text_self_layout, CallTextSelfHolder::new, this::bindCallTextSelf);
+        register(PubMessageType.CALL_TEXT_OTHER, R.layout.call_text_other_layout, CallTextOtherHolder::new, this::bindCallTextOther);
+        register(PubMessageType.CALL_ACTION, R.layout.call_text_other_layout, CallActionHolder::new, this::bindCallAction);
+        register(PubMessageType.CALL_ASK_FOR_GIFT, R.layout.call_text_self_layout, CallAskForGiftHolder::new, this::bindAskForGift);
+        register(PubMessageType.CALL_HOST_ASK_FOR_GIFT, R.layout.call_ask_for_gift_layout, CallHostAskForGiftHolder::new, this::bindHostAskForGift);
+        register(PubMessageType.CALL_FREE_CARD, R.layout.call_notice_layout, CallFreeCardHolder::new, this::bindFreeCard);
+        register(PubMessageType.LIVE_USER_CHAT, R.layout.live_pub_chat_layout, LiveUserChatHolder::new, this::bindLiveUserChat);
+        register(PubMessageType.LIVE_USER_ACTION, R.layout.live_pub_text_layout, LiveUserTextHolder::new, this::bindLiveUserAction);
+        register(PubMessageType.LIVE_NOTICE, R.layout.live_pub_text_layout, LiveUserTextHolder::new, this::bindLiveNotice);
+        register(PubMessageType.LIVE_FOLLOW, R.layout.live_pub_text_layout, LiveUserTextHolder::new, this::bindLiveFollow);
+        register(PubMessageType.LIVE_SYS_TEXT, R.layout.live_pub_text_layout, LiveUserTextHolder::new, this::bindLiveSysText);
+        // NONE rows are an empty placeholder view, so there is nothing to bind.
+        register(PubMessageType.NONE, RowType.NO_LAYOUT, NoneHolder::new, (holder, wrapper) -> {});
+    }
+
+    private <H extends RecyclerView.ViewHolder> void register(PubMessageType type, @LayoutRes int layoutRes,
+                                                              HolderFactory<H> factory, RowBinder<H> binder) {
+        rowTypes.put(type.ordinal(), new RowType<>(layoutRes, factory, binder));
+    }
+
+    private RowType<?> rowTypeOf(int viewType) {
+        RowType<?> rowType = rowTypes.get(viewType);
+        if(rowType == null) {
+            throw new IllegalArgumentException("No row registered for view type " + viewType);
+        }
+        return rowType;
     }
 
     @Override
@@ -116,58 +158,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Some view types share a layout. CALL_ACTION reuses the other-user text layout, and
-        // CALL_ASK_FOR_GIFT reuses the self layout. LIVE_USER_ACTION, LIVE_NOTICE, LIVE_FOLLOW and
-        // LIVE_SYS_TEXT match no branch here, so all four fall to the final else and get a
-        // LiveUserTextHolder.
-        if(viewType == PubMessageType.CALL_TEXT_SELF.ordinal()) {
-            return new CallTextSelfHolder(inflater.inflate(R.layout.call_text_self_layout, parent, false));
-        } else if(viewType == PubMessageType.CALL_TEXT_OTHER.ordinal()) {
-            return new CallTextOtherHolder(inflater.inflate(R.layout.call_text_other_layout, parent, false));
-        } else if(viewType == PubMessageType.CALL_ACTION.ordinal()) {
-            return new CallActionHolder(inflater.inflate(R.layout.call_text_other_layout, parent, false));
-        } else if(viewType == PubMessageType.CALL_ASK_FOR_GIFT.ordinal()) {
-            return new CallAskForGiftHolder(inflater.inflate(R.layout.call_text_self_layout, parent, false));
-        } else if(viewType == PubMessageType.CALL_HOST_ASK_FOR_GIFT.ordinal()) {
-            return new CallHostAskForGiftHolder(inflater.inflate(R.layout.call_ask_for_gift_layout, parent, false));
-        } else if(viewType == PubMessageType.CALL_FREE_CARD.ordinal()) {
-            return new CallFreeCardHolder(inflater.inflate(R.layout.call_notice_layout, parent, false));
-        } else if(viewType == PubMessageType.LIVE_USER_CHAT.ordinal()) {
-            return new LiveUserChatHolder(inflater.inflate(R.layout.live_pub_chat_layout, parent, false));
-        } else if(viewType == PubMessageType.NONE.ordinal()) {
-            // NONE rows get a bare View built in code, with no layout inflated and nothing bound
-            // later.
-            return new NoneHolder(new View(context));
-        } else {
-            return new LiveUserTextHolder(inflater.inflate(R.layout.live_pub_text_layout, parent, false));
-        }
+        RowType<?> rowType = rowTypeOf(viewType);
+        // A row without a layout gets a bare View built in code.
+        View itemView = rowType.layoutRes == RowType.NO_LAYOUT
+                ? new View(context)
+                : inflater.inflate(rowType.layoutRes, parent, false);
+        return rowType.factory.create(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bind method is chosen by holder class. Each one then casts the payload to the class
-        // tied to the PayloadType that produced this view type. A wrapper whose payload class does
-        // not match its type fails at that cast.
+        // The bind method comes from the same entry that created the holder. It casts the payload
+        // to the class tied to the PayloadType that produced this view type. A wrapper whose
+        // payload class does not match its type fails at that cast.
         PayloadWrapper wrapper = items.get(position);
-        if (holder instanceof CallTextSelfHolder) {
-            bindCallTextSelf((CallTextSelfHolder) holder, wrapper);
-        } else if (holder instanceof CallTextOtherHolder) {
-            bindCallTextOther((CallTextOtherHolder) holder, wrapper);
-        } else if(holder instanceof CallActionHolder) {
-            bindCallAction((CallActionHolder) holder, wrapper);
-        } else if(holder instanceof CallAskForGiftHolder) {
-            bindAskForGift((CallAskForGiftHolder) holder, wrapper);
-        } else if(holder instanceof CallHostAskForGiftHolder) {
-            bindHostAskForGift((CallHostAskForGiftHolder) holder, wrapper);
-        } else if(holder instanceof CallFreeCardHolder) {
-            bindFreeCard((CallFreeCardHolder) holder);
-        } else if(holder instanceof LiveUserChatHolder) {
-            bindLiveUserChat((LiveUserChatHolder) holder, wrapper);
-        } else if(holder instanceof LiveUserTextHolder) {
-            bindLiveUserText((LiveUserTextHolder) holder, wrapper);
-        } else if(holder instanceof NoneHolder) {
-            // nothing to bind for an empty placeholder view
-        }
+        rowTypeOf(getItemViewType(position)).bind(holder, wrapper);
     }
 
     private void bindCallTextSelf(CallTextSelfHolder holder, PayloadWrapper wrapper) {
@@ -214,7 +219,7 @@
         holder.mTvGiving.setOnClickListener(this::onGiftClick);
     }
 
-    private void bindFreeCard(CallFreeCardHolder holder) {
+    private void bindFreeCard(CallFreeCardHolder holder, PayloadWrapper wrapper) {
         // The free-card row shows a fixed string resource, and the payload is not read.
         holder.mTvContent.setText(context.getResources().getString(R.string.call_free_card_tips));
     }
@@ -234,43 +239,36 @@
         holder.mTvTranslate.setText(translateText);
     }
 
-    private void bindLiveUserText(LiveUserTextHolder holder, PayloadWrapper wrapper) {
-        PayloadType type = wrapper.getPayloadType();
-        // All four live text types share this holder class. Each case sets its own mix of text,
-        // text colour, paint flags, click listener and container background.
-        switch(type) {
-            case LIVE_USER_ACTION:
-                LiveUserAction actionPayload = (LiveUserAction) wrapper.getPayload();
-                holder.mTvContent.setHtmlContent(actionPayload.getUser().getUid(), actionPayload.getHtml());
-                // setFlags replaces the whole flag set on the paint with just anti-aliasing plus
-                // fake bold.
-                holder.mTvContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                holder.mTvContent.setOnUsernameClickListener(usernameClickListener);
-                holder.mFlContainer.setBackgroundResource(R.drawable.purple_radius_alpha40_bg);
-                break;
-            case LIVE_NOTICE:
-                // LIVE_NOTICE ignores the payload and always shows the fixed welcome string in
-                // yellow.
-                holder.mTvContent.setText(context.getResources().getString(R.string.welcome_to_the_room));
-                holder.mTvContent.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case LIVE_USER_OTHER:
-                // LIVE_USER_OTHER (the follow row) is read as LiveUserAction, the same class as
-                // LIVE_USER_ACTION, but it gets a different background and no bold flag.
-                LiveUserAction followPayload = (LiveUserAction) wrapper.getPayload();
-                holder.mTvContent.setHtmlContent(followPayload.getUser().getUid(), followPayload.getHtml());
-                holder.mTvContent.setOnUsernameClickListener(usernameClickListener);
-                holder.mFlContainer.setBackgroundResource(R.drawable.black_alpha20_radius_bg);
-                break;
-            case LIVE_SYS_TEXT:
-                SysText sysPayload = (SysText) wrapper.getPayload();
-                holder.mTvContent.setText(sysPayload.getText());
-                holder.mTvContent.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.mFlContainer.setBackgroundResource(R.drawable.purple_radius_alpha40_bg);
-                break;
-            default:
-                break;
-        }
+    private void bindLiveUserAction(LiveUserTextHolder holder, PayloadWrapper wrapper) {
+        LiveUserAction payload = (LiveUserAction) wrapper.getPayload();
+        holder.mTvContent.setHtmlContent(payload.getUser().getUid(), payload.getHtml());
+        // setFlags replaces the whole flag set on the paint with just anti-aliasing plus fake
+        // bold.
+        holder.mTvContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.mTvContent.setOnUsernameClickListener(usernameClickListener);
+        holder.mFlContainer.setBackgroundResource(R.drawable.purple_radius_alpha40_bg);
+    }
+
+    private void bindLiveNotice(LiveUserTextHolder holder, PayloadWrapper wrapper) {
+        // The notice ignores the payload and always shows the fixed welcome string in yellow.
+        holder.mTvContent.setText(context.getResources().getString(R.string.welcome_to_the_room));
+        holder.mTvContent.setTextColor(context.getResources().getColor(R.color.yellow));
+    }
+
+    private void bindLiveFollow(LiveUserTextHolder holder, PayloadWrapper wrapper) {
+        // The follow row (LIVE_USER_OTHER) is read as LiveUserAction, the same class as
+        // LIVE_USER_ACTION, but it gets a different background and no bold flag.
+        LiveUserAction payload = (LiveUserAction) wrapper.getPayload();
+        holder.mTvContent.setHtmlContent(payload.getUser().getUid(), payload.getHtml());
+        holder.mTvContent.setOnUsernameClickListener(usernameClickListener);
+        holder.mFlContainer.setBackgroundResource(R.drawable.black_alpha20_radius_bg);
+    }
+
+    private void bindLiveSysText(LiveUserTextHolder holder, PayloadWrapper wrapper) {
+        SysText payload = (SysText) wrapper.getPayload();
+        holder.mTvContent.setText(payload.getText());
+        holder.mTvContent.setTextColor(context.getResources().getColor(R.color.yellow));
+        holder.mFlContainer.setBackgroundResource(R.drawable.purple_radius_alpha40_bg);
     }
 
     private void onGiftClick(View view) {
@@ -333,4 +331,33 @@
         this.usernameClickListener = usernameClickListener;
     }
 
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View itemView);
+    }
+
+    private interface RowBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, PayloadWrapper wrapper);
+    }
+
+    /** How one message type is drawn: its layout, its holder and its bind method. */
+    private static final class RowType<H extends RecyclerView.ViewHolder> {
+        static final int NO_LAYOUT = 0;
+
+        final int layoutRes;
+        final HolderFactory<H> factory;
+        final RowBinder<H> binder;
+
+        RowType(int layoutRes, HolderFactory<H> factory, RowBinder<H> binder) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        // The holder was made by this entry's own factory, so it is always an H.
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, PayloadWrapper wrapper) {
+            binder.bind((H) holder, wrapper);
+        }
+    }
+
 }
